The conversion code in `FirebaseAnalyticsProduct` repeats itself. In `toBundle`, each formatted string parameter spells out its own `toAnalyticsFormat()` call, so a field that is meant to be raw looks much like one where the call was forgotten. In `createFromParcel`, every string field carries its own `!!`, and one comment has to explain them all.

State each of these two rules once, so that the field lists read as plain lists and a new field is easy to add correctly. The Bundle keys and values, the parcel layout and the failure on a null string must stay as they are.

`toBundle` fills a Bundle with eight item parameters. Four of them, the id, the name, the product type and the menu category, are passed through `toAnalyticsFormat()` before `putString`. The currency and the item variant go in raw, and the quantity and price use `putInt` and `putDouble`. The formatting rule is therefore written four times, and the difference between a formatted and a raw string is only a suffix at the end of a long line.

That is the real weakness. All six string lines start with `putString(FirebaseAnalytics.Param.`, so the eye has to travel to the far end of each one to see which kind it is. The comment above the currency line exists because the code does not make the distinction obvious. Someone who adds another string parameter by copying the nearest line gets formatting or no formatting depending on which line that happens to be.

`createFromParcel` has the same kind of repetition. Six of its eight reads are `parcel.readString()!!`, and the comment above the function explains in the plural why those assertions are safe. The assertion and its justification belong together, in one place, instead of being spread over six arguments and a comment.

I give each rule one small private extension. `Bundle.putFormatted` takes a key and a value and writes the value through `toAnalyticsFormat()`. `Parcel.readRequiredString` returns `readString()!!`. The formatted parameters then start with a different verb from the raw ones, so the distinction sits at the start of the line. The explanation of the null assertion moves onto the only function that contains the assertion. I also import `Param` directly, because the `FirebaseAnalytics.` qualifier on eight lines adds length without adding information.

The code suggests a more ambitious alternative: a single table of fields that drives the Bundle and the parcel together. I decide against it. The fields have three types, some strings are formatted in the Bundle and others are not, and the constructor needs typed named arguments. A table would need casts or a lambda per field, which is harder to read than eight explicit lines. Generating the Parcelable code with a compiler plugin would also be shorter, but it depends on the build setup and could change the parcel layout, which is more than this clean-up should risk.

Within `createFromParcel` I wrap the constructor call in `with(parcel)`, which matches the way `toBundle` already works inside `apply`. Each argument then says only what it reads: `readRequiredString()`, `readInt()` or `readDouble()`. The order of the arguments is the critical part. A Parcel has no keys, and Kotlin evaluates named arguments in the order in which they are written, so I keep the sequence id, name, product type, currency, quantity, price, item variant, menu category. The new comment on the function states that dependency on `writeToParcel`.

Take a product with id "Menu 1", currency "EUR", quantity 2 and item variant "L". Under the present lines, `ITEM_ID` receives the result of `"Menu 1".toAnalyticsFormat()`, `CURRENCY` receives "EUR", `QUANTITY` receives 2 and `ITEM_VARIANT` receives "L". Under the new lines, `putFormatted(Param.ITEM_ID, id)` makes the same `toAnalyticsFormat()` call on the same string and stores the result under the same constant. The other three values still go straight to `putString` and `putInt`, so the Bundle has the same content.

For the parcel, suppose the first string reads back as "Menu 1" and the second as null. Today the id argument is read, and then `parcel.readString()!!` for the name throws a null pointer exception before any product is constructed. With the new lines the id is read in the same way, and `readRequiredString()` throws the same exception at the same point in the sequence. The only difference is that the stack trace gains a frame for the helper. I keep `!!` instead of `requireNotNull`, because the latter would throw an `IllegalArgumentException` and so change the failure type.

Name resolution needs a short check, since both functions use implicit receivers. Inside `apply`, names such as `id` and `price` are looked up on the Bundle first and then on the product, and a Bundle has no members with those names, so they still mean the product's properties. `putFormatted` is a private member extension of the class, and `readRequiredString` is one of the `CREATOR` object, so each is in scope exactly where it is used and neither adds anything to the public surface.

The comment above the currency line has to change with the code, because it says the other strings go through `toAnalyticsFormat` directly. It should now point at `putFormatted`, which is what a reader sees on the neighbouring lines. Callers are unaffected: `MobileOrderAnalyticsSender` builds these objects through the constructor, and the constructor's parameters are not part of this work.

A test should pin down two things. The first is a Bundle check in which the id, name, product type and menu category equal their `toAnalyticsFormat()` results while the currency and item variant equal their raw input, using values that the formatter actually changes. The second is a parcel round trip with a different value in every field, so that any swap of two strings shows up as an unequal product. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -12,7 +12,7 @@
 import android.os.Parcelable
 
 import com.belrabex.mo.utils.toAnalyticsFormat
-import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.Param
 import es.welnonix.android.domain.model.belrabex.Product
 import es.welnonix.android.util.roundHalfEven
 
@@ -38,18 +38,18 @@
 
     fun toBundle(): Bundle {
         return Bundle().apply{
-            putString(FirebaseAnalytics.Param.ITEM_ID, id.toAnalyticsFormat())
-            putString(FirebaseAnalytics.Param.ITEM_NAME, name.toAnalyticsFormat())
+            putFormatted(Param.ITEM_ID, id)
+            putFormatted(Param.ITEM_NAME, name)
             // The derived offer/promo/regular type goes under ITEM_CATEGORY. The product's menu
             // category goes under ITEM_CATEGORY2.
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, productType.toAnalyticsFormat())
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, menuCategory.toAnalyticsFormat())
+            putFormatted(Param.ITEM_CATEGORY, productType)
+            putFormatted(Param.ITEM_CATEGORY2, menuCategory)
             // Currency and itemVariant are written as they are, while the other string fields go
-            // through toAnalyticsFormat.
-            putString(FirebaseAnalytics.Param.CURRENCY, currency)
-            putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
-            putDouble(FirebaseAnalytics.Param.PRICE, price)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
+            // through putFormatted.
+            putString(Param.CURRENCY, currency)
+            putInt(Param.QUANTITY, quantity)
+            putDouble(Param.PRICE, price)
+            putString(Param.ITEM_VARIANT, itemVariant)
         }
     }
 
@@ -73,24 +73,34 @@
     }
 
     /**
+     * Writes a string item parameter in the analytics format. Values that must reach the Bundle
+     * as they are go through putString directly.
+     */
+    private fun Bundle.putFormatted(key: String, value: String) {
+        putString(key, value.toAnalyticsFormat())
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<FirebaseAnalyticsProduct> {
         /**
-         * The !! calls throw if a string field reads back as null. writeToParcel only writes
-         * non-null properties, so a parcel written by this class gives non-null values.
+         * Reads the fields in the order writeToParcel writes them, because a Parcel has no keys
+         * that would tell them apart.
          */
-        override fun createFromParcel(parcel: Parcel) = FirebaseAnalyticsProduct(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            productType = parcel.readString()!!,
-            currency = parcel.readString()!!,
-            quantity = parcel.readInt(),
-            price = parcel.readDouble(),
-            itemVariant = parcel.readString()!!,
-            menuCategory = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            FirebaseAnalyticsProduct(
+                id = readRequiredString(),
+                name = readRequiredString(),
+                productType = readRequiredString(),
+                currency = readRequiredString(),
+                quantity = readInt(),
+                price = readDouble(),
+                itemVariant = readRequiredString(),
+                menuCategory = readRequiredString()
+            )
+        }
 
         /**
          * Returns an array of the requested size with every slot null, for the platform to fill.
@@ -98,5 +108,11 @@
         override fun newArray(size: Int): Array<FirebaseAnalyticsProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string field. The !! throws if it reads back as null. writeToParcel only
+         * writes non-null properties, so a parcel written by this class gives non-null values.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
